When a click in the home screen test starts no screen, starts one without the expected extra, or a dot view has no background, the test fails with a bare NullPointerException or a vague "Name:null" mismatch. Failures should say which step broke.

The test has two small helpers, and five of its assertions run through them. `started` pops the next started intent from the shadow of `MainActivity` and returns its short class name, plus ":" and the requested extra. `background` reads the resource id that a view's background was inflated from. Both helpers dereference their inputs right away. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then points into the helper, not at the click that failed to navigate. If a view has no background, `shadowOf(view.getBackground())` fails in a similar way. `background` is also called inside the `await` condition for the 尾货 dot, so a null background there gives an opaque stack trace instead of a statement about the missing drawable. The extra case is only slightly better. If the intent lacks the key, the helper returns something like "ProductListActivity:null". The reader must then guess whether the extra was missing or the wrong screen opened.

I keep the checks inside the helpers instead of spreading them over every call site. That way each click assertion gains the diagnostics at once, and the body of the test stays as it is. I use `assertTrue` with a message rather than adding another assertion import, which matches the assertions the file already uses. For a missing extra I list the key set of the bundle that did arrive, so the message shows what the screen received.

Nothing becomes looser. A click that used to pass still yields the same string, for example "MyFriendsListActivity:1" when FRIEND_TYPE 1 is present. A click that started nothing used to throw a NullPointerException. It now fails with "expected an activity to be started carrying com.renrimex.shangyitong.intent.extra.GOODS_TYPE". A ProductListActivity started without GOODS_TYPE used to produce a comparison against "ProductListActivity:null". It now fails with a message naming the missing extra and the keys that were present. For `background`, I name the view through `getResourceEntryName(view.getId())`. That is safe because every view passed in was found by id.

The doc comment on `started` says it throws when no intent was started. It still fails then, but now with an assertion message, so I reword that sentence and add the new extra check.

@@ -50,18 +50,30 @@
      * drawable objects.
      */
     private static int background(View view) {
+        assertTrue("view not found in the home layout", view != null);
+        assertTrue("view " + view.getResources().getResourceEntryName(view.getId()) + " has no background",
+                view.getBackground() != null);
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /**
      * Pops the next intent started from main and strips the short class name up to its last dot
      * with the greedy regex. If an extra key is given, it appends ':' and that extra's value. For
-     * example, a ProductListActivity intent with GOODS_TYPE 0 gives "ProductListActivity:0". There
-     * must be a started intent, or this throws.
+     * example, a ProductListActivity intent with GOODS_TYPE 0 gives "ProductListActivity:0". The
+     * test fails with a message naming the step when no intent was started, or when the started
+     * intent lacks the requested extra; the latter lists the extras that did arrive.
      */
     private static String started(MainActivity main, String extra) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (extra == null ? "" : ":" + intent.getExtras().get(extra));
+        assertTrue("expected an activity to be started" + (extra == null ? "" : " carrying " + extra), intent != null);
+        String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (extra == null) {
+            return name;
+        }
+        assertTrue(name + " was started without extra " + extra + "; extras: "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()),
+                intent.getExtras() != null && intent.getExtras().containsKey(extra));
+        return name + ":" + intent.getExtras().get(extra);
     }
 
     @Test
